Several checks in the traffic alerts tests can pass without proving what their comments claim. The return test only counts six entries, and those could be the old pins that were never cleared. The filter checks never confirm that re-ticking a box restores the alerts, and the refresh check never looks at what was loaded. The list-row test clicks before the switch animation has finished, using an id that is not the adapter's. The empty-area test moves the map with an animation just before the refresh reads the centre. Each of these should fail when the behaviour it describes breaks.

The test drives the traffic alerts screen and checks almost everything through shown(). That helper flattens the screen into one list: the list adapter's routes first, then "title:pin name" for each item in every ItemizedOverlay. This works well for comparing whole states, such as "[A14, Road - Live:pin_red]". It has no way to ask about the map alone, though, and several tests need exactly that to make their claims.

pinsComeBackOnReturn shows this most clearly. Its comment says leaving for Home clears the pins and that they must load again at the same centre. The body switches to HOME_TAB, then back to TRAFFIC_TAB, and then awaits shown().size() == 6. Suppose the screen stopped clearing its overlays when it is left, or stopped reloading on return. The six entries from the first load would still be there, and the await would succeed at once. The test cannot tell "cleared and reloaded" apart from "never touched". To close that gap I need to see the map state while the screen is away. I also need to check that what comes back is the same content, not just the same count.

So I split shown() into rows() and pins(). rows() keeps the adapter loop and its rule that a null adapter means no rows. pins() keeps the overlay walk with the two reflective reads and the resource entry name lookup. shown() becomes rows() followed by pins(), so every existing string comparison sees exactly the same list in the same order. I considered filtering shown() by looking for a colon. That is fragile, because a route name could contain one, and it hides what the helper is for. Two small helpers are clearer and still read the same fields. The header comment describes shown(), so it has to name the two parts it is built from.

With pins() in place, the return test records shown() after the first load. After switching to HOME_TAB it awaits pins() becoming empty and asserts "[]". After switching back it awaits shown() equal to the recorded list, keeps the six-entry assertion and adds a full equality check. I use await rather than a direct assertion after the tab switch. Clearing probably happens in a lifecycle callback, and the tests in this file already wait for asynchronous effects the same way. Here is an example with the 52.2200, 0.0980 fix. Today a screen that never clears would give six entries immediately on return, and the test would pass. With the new lines, the "[]" check fails while Home is showing, because pins() still lists Roadworks:pin_green, Roadworks:pin_orange and Road - Live:pin_red.

The filter block in the first test has a similar gap. After unticking roadworks it asserts "[A14, Road - Live:pin_red]". It then ticks roadworks again and moves straight on to unticking accidents. Nothing checks that ticking the box again brings the two roadworks rows and pins back. The accident step asserts only a size of 4, and re-ticking accidents is not checked at all. A filter that forgot to restore items, or restored them in a different order, would go unnoticed. I pull the six-entry string into a local, all, and use it for the first assertion. After each re-tick I assert that shown() equals all again.

For the accident step I keep the size check and add the exact expected list. The contents follow from what the test already states. With roadworks unticked, the only survivors are the A14 row and its Road - Live pin. That makes B1049 Histon Road, A1303 Madingley Road and the two Roadworks pins the roadworks entries. Unticking accidents leaves four entries, so it removes the other two: the A14 and its red pin. The expected list is therefore "[B1049 Histon Road, A1303 Madingley Road, Roadworks:pin_green, Roadworks:pin_orange]", in the order shown() already produces.

The refresh after the drags checks only that list.getAdapter() is a different object. A refresh that installed a new, empty adapter, or one for the wrong area, would pass. The centre has not moved since the Histon Road content was confirmed, so the reload must give the same histon string. I add an await on that string and an assertion after the adapter identity check. The existing assertNotSame stays, because it is still the evidence that a reload happened at all.

listRowOpensRoadworkOnItsOwnMap clicks button_switch_view and then immediately calls performItemClick on row 1. The first test notes that 700 ms of idle time is needed for the switch animation to end before visibility means anything. This test skips that wait, so it clicks a list that may still be mid-transition. I add the same TestHost.idle(700) and assert that list_view is VISIBLE before clicking.

The click itself passes 1 as the row id. That is just the position repeated, not the id the adapter reports. An item-click handler that looks items up by id would be exercised with a made-up value. I take the adapter once, read getItemId(1) and pass that instead. I also assert that item 1's route is "A1303 Madingley Road" before clicking. The comment already claims this, and if the sort order changed, the details screen would otherwise fail with a confusing centre mismatch.

noIncidentsHidesProgressAndClearsTheLastArea moves the map with animateTo(new GeoPoint(50000000, -4000000)) and clicks refresh on the very next line. An animated move takes time, so the refresh may read the old Cambridge centre and reload the same six alerts. The test then depends on timing rather than on the empty-area behaviour it names. I switch to the controller's setCenter, which moves the map at once. I then assert that getMapCenter() is at 50000000 and -4000000, within 1, before the refresh. If the centre is not where the comment says, the test now fails at the point where that is wrong, not later in the await. The existing wait on an empty mTrafficAlerts and a GONE progress view, and the "[]" check, stay as they are.

Everything I call already appears in the file or in its libraries. That includes ListAdapter.getItemId, the map controller, getMapCenter, assertEquals with a delta, List and ArrayList. No new imports are needed. The private field names read by reflection, mOverlays and marker, are unchanged and are now read only inside pins().

Edge cases: pins() returns an empty list when there is no ItemizedOverlay, which matches what shown() gave before for that case. rows() still treats a null adapter as empty, which the return test relies on if the list is rebuilt while away. No existing assertion is removed or loosened. Each check either stays as it is or becomes an exact comparison next to the old one.

@@ -2,9 +2,10 @@
  * Opens the traffic alerts screen at a simulated location fix and checks the alerts around the map
  * centre, shown both as list rows and as map pins. It also covers the filters, the list/map
  * switch, dragging to load another area, a row's details screen, an empty load and the reload on
- * return. shown() flattens the screen into one list: the list routes in adapter order, then
- * "title:pin resource name" for each itemized overlay item, so one string comparison covers both
- * views. openTrafficAt must run first because it sets the fields the helpers read.
+ * return. shown() flattens the screen into one list: the list routes in adapter order (rows()),
+ * then "title:pin resource name" for each itemized overlay item (pins()), so one string comparison
+ * covers both views; pins() alone shows the map while the list is left out. openTrafficAt must run
+ * first because it sets the fields the helpers read.
  */
 package com.lanrenia.greenflag.ui.traffic;
 
@@ -73,13 +74,19 @@
 		shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 	}
 
-	/** Routes in the list, and "route:pin" for each pin on the map. */
-	private List<String> shown() {
+	/** Routes in the list, in adapter order. */
+	private List<String> rows() {
 		List<String> out = new ArrayList<>();
 		ListAdapter a = list.getAdapter();
 		// A null adapter counts as no rows.
 		for (int i = 0; a != null && i < a.getCount(); i++)
 			out.add(((TrafficAlertItem) a.getItem(i)).getRoute());
+		return out;
+	}
+
+	/** "title:pin" for each pin on the map, in overlay order. */
+	private List<String> pins() {
+		List<String> out = new ArrayList<>();
 		for (Overlay o : map.getOverlays())
 			if (o instanceof ItemizedOverlay)
 				for (OverlayItem item : ReflectionHelpers.<List<OverlayItem>>getField(o, "mOverlays")) {
@@ -89,6 +96,13 @@
 		return out;
 	}
 
+	/** Routes in the list, and "title:pin" for each pin on the map. */
+	private List<String> shown() {
+		List<String> out = rows();
+		out.addAll(pins());
+		return out;
+	}
+
 	private void touch(int action, float x, float y) {
 		// The down time is 0 and the event time is now; each call dispatches one separate event.
 		map.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
@@ -100,20 +114,25 @@
 		// Six entries: three list rows and three pins.
 		TestHost.await(() -> shown().size() == 6);
 		// nearest first; the Event is not shown; severity 1 green, 2-3 orange, 4+ red
-		assertEquals("[B1049 Histon Road, A1303 Madingley Road, A14, Roadworks:pin_green, Roadworks:pin_orange, Road - Live:pin_red]", shown().toString());
+		String all = "[B1049 Histon Road, A1303 Madingley Road, A14, Roadworks:pin_green, Roadworks:pin_orange, Road - Live:pin_red]";
+		assertEquals(all, shown().toString());
 		View row = list.getAdapter().getView(2, null, list);
 		// Row index 2 is the A14, the farthest of the three rows, at 0.9 mi.
 		assertEquals("0.9 mi", ((TextView) row.findViewById(R.id.distance)).getText().toString());
 
 		TestHost.click(tabs, R.id.button_options);
-		// Unticking roadworks leaves one row and one pin; ticking it again restores them, and
-		// unticking accidents then leaves 4 entries.
+		// Unticking roadworks leaves one row and one pin; ticking it again must restore all six
+		// entries in the same order. Unticking accidents then drops the A14 and its pin, leaving the
+		// 4 roadworks entries, and ticking it again must restore all six too.
 		TestHost.click(tabs, R.id.checkbox_roadworks);
 		assertEquals("[A14, Road - Live:pin_red]", shown().toString());
 		TestHost.click(tabs, R.id.checkbox_roadworks);
+		assertEquals(all, shown().toString());
 		TestHost.click(tabs, R.id.checkbox_accident);
 		assertEquals(4, shown().size());
+		assertEquals("[B1049 Histon Road, A1303 Madingley Road, Roadworks:pin_green, Roadworks:pin_orange]", shown().toString());
 		TestHost.click(tabs, R.id.checkbox_accident);
+		assertEquals(all, shown().toString());
 
 		TestHost.click(tabs, R.id.button_switch_view);
 		// 700 ms of idle time lets the switch animation end before visibility is read.
@@ -142,6 +161,9 @@
 		TestHost.click(tabs, R.id.button_refresh);
 		TestHost.await(() -> list.getAdapter() != before);
 		assertNotSame(before, list.getAdapter());
+		// The centre has not moved, so the reloaded list and pins must show the same area again.
+		TestHost.await(() -> shown().toString().equals(histon));
+		assertEquals(histon, shown().toString());
 
 		// GeoPoint takes millionths of a degree, so this point is 52.225, 0.110; the tap lands 10
 		// px above its pixel.
@@ -162,8 +184,15 @@
 		TestHost.await(() -> shown().size() == 6);
 		TestHost.click(tabs, R.id.button_options);
 		TestHost.click(tabs, R.id.button_switch_view);
-		// With the list showing, row 1, A1303 Madingley Road, opens the roadwork details screen.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		// As in alertsAroundTheMapCentreAsPinsAndList, 700 ms lets the switch animation end before
+		// the list is used.
+		TestHost.idle(700);
+		assertEquals(View.VISIBLE, TestHost.view(tabs, R.id.list_view).getVisibility());
+		// With the list showing, row 1, A1303 Madingley Road, opens the roadwork details screen; the
+		// click carries the adapter's own id for that row.
+		ListAdapter a = list.getAdapter();
+		assertEquals("A1303 Madingley Road", ((TrafficAlertItem) a.getItem(1)).getRoute());
+		list.performItemClick(a.getView(1, null, list), 1, a.getItemId(1));
 		TestHost.idle(100);
 		NavigationSubActivity details = (NavigationSubActivity) TestHost.screen(tabs);
 		assertTrue(details instanceof RoadworkDetailsSubActivity);
@@ -182,8 +211,11 @@
 	public void noIncidentsHidesProgressAndClearsTheLastArea() {
 		openTrafficAt(52.2200, 0.0980);
 		TestHost.await(() -> shown().size() == 6);
-		// The centre moves to 50, -4 degrees, where the refresh finds no incidents.
-		map.getController().animateTo(new GeoPoint(50000000, -4000000));
+		// The centre moves at once to 50, -4 degrees, where the refresh finds no incidents; an
+		// animated move could still be under way when the refresh reads the centre.
+		map.getController().setCenter(new GeoPoint(50000000, -4000000));
+		assertEquals(50000000, map.getMapCenter().getLatitudeE6(), 1);
+		assertEquals(-4000000, map.getMapCenter().getLongitudeE6(), 1);
 		TestHost.click(tabs, R.id.button_refresh);
 		View progress = TestHost.view(tabs, R.id.progress);
 		// mTrafficAlerts is the screen's private alert list, read by reflection.
@@ -198,11 +230,16 @@
 	public void pinsComeBackOnReturn() {
 		openTrafficAt(52.2200, 0.0980);
 		TestHost.await(() -> shown().size() == 6);
-		// Leaving for Home and then coming back clears the pins, and they must load again at the
-		// same centre.
+		List<String> first = shown();
+		// Leaving for Home clears the pins, so the map must hold none while away; otherwise the
+		// entries seen on return could be the old pins rather than a new load.
 		TestHost.tab(tabs, MainTabsetActivity.HOME_TAB);
+		TestHost.await(() -> pins().isEmpty());
+		assertEquals("[]", pins().toString());
+		// Coming back to the same centre must load the same rows and pins again.
 		TestHost.tab(tabs, MainTabsetActivity.TRAFFIC_TAB);
-		TestHost.await(() -> shown().size() == 6);
+		TestHost.await(() -> shown().equals(first));
 		assertEquals(6, shown().size());
+		assertEquals(first, shown());
 	}
 }
